The cards list binding covers the loader and the error state, but it can only be told the card count and whether the list is empty. A screen that is loading or has failed has to toggle those views by hand, while the binding keeps showing the list or the empty text underneath. Let callers tell the binding that the screen is loading or showing an error. Loading takes precedence over an error, and either one hides the list and the empty text and blanks the count. Screens that never use this must behave exactly as today, and the add-card button stays alone.

The binding's own description says it covers the saved cards, their count, the empty-state text, the add-card button, the loader and the error state. Its variables, though, are only cardCount and emptyState. The loader is exposed as the public view cardsProgressBar, and the error layout is bound in the constructor, but no value passed to the binding decides whether either one is shown. Two of the states this screen clearly has are therefore left outside the mechanism that handles the others.

That matters because the binding already has an opinion about the same area of the screen. Whenever bit 2 or bit 4 is set, executeBindings makes exactly one of tvNoCardsDescription and rvCardList visible. There is no input that hides both. During a load the binding must show either the list or the empty text, and with emptyState at its default of false it shows the list. The count line is in the same position: any cardCount above zero prints the saved_cards_count text, whatever else is happening.

The cards list fragment is parameterised with this binding, so it is probably the place that flips the loader and the error view directly today. I can't assume it stops doing so the moment the binding learns these states. Whatever I add has to leave those two views completely alone until somebody asks the binding to manage them, or a full rebind could hide a spinner that the fragment has just turned on.

This is why I make the two new values nullable Booleans rather than plain ones. Null is the initial value and means that the binding does not touch that view. True and false both mean that the binding owns its visibility. With a primitive boolean defaulting to false, the first pass triggered by invalidateAll would force the loader and the error layout to GONE, which could override what the layout or the caller has chosen. The extra state is small, and it is what keeps existing screens unchanged.

I considered a single screen-state value with loading, error, empty and content as its members. It reads well, but emptyState already exists as its own setter and must keep working, so there would be two ways to express emptiness and a rule needed for when they disagree. Two more typed setters, each storing its value, setting its own dirty bit under the lock and requesting a rebind, follow the pattern setCardCount and setEmptyState already use. I take bit 8 for loading and bit 16 for errorShown, since 1, 2 and 4 are taken.

Two independent values can both be true, so I need a precedence. Loading wins. The natural case is a retry: the previous attempt failed, the user tries again, and loading goes true before anyone clears the error. Showing the spinner alone is right there, and if the retry fails as well, setting loading to false brings the error back without a second call. The error in turn wins over the cards, so the list and the empty text are visible only when neither is active.

For the count line I blank the text rather than changing the view's visibility. The present code already clears it to an empty string for a count of zero or less, so this extends an outcome the view has today. It also means the binding still never sets the visibility of tvCardsCount, which a caller may be setting for itself. The stored cardCount is untouched, so the text comes back once the cards do.

The masks have to grow with the rules. The count text now depends on bits 1, 4, 8 and 16, which is mask 29. The description and the list depend on bits 2, 4, 8 and 16, which is mask 30. The loader and the error layout depend on 4, 8 and 16, which is mask 28. Both new bits must be in all three: a loading change can alter the error layout as well as the loader, because precedence may hide or reveal it. A pass caused only by setCardCount still reaches nothing but the count text.

Take cardCount 3, emptyState false, and a screen that starts a reload. Under the present lines the count shows saved_cards_count formatted with 3 and rvCardList is VISIBLE, and the only option is to turn cardsProgressBar on over them. Under the new lines, loading set to true sets bit 8, so flags is 8. All three masks match: the count becomes an empty string, the description and the list both go GONE, and the loader goes VISIBLE. Setting loading to false sets bit 8 again and restores the formatted count and the list, with the loader GONE.

For a caller that never touches the new values, take cardCount 0 and emptyState true. Today the count is empty, the description is VISIBLE and the list is GONE. With loading and errorShown both null, loaderVisible and errorVisible come out false and cardsVisible true, so the same three results follow. The block for the loader and the error layout is entered on the full rebind, but each null check skips its view.

The error layout needs a View to show and hide. The constructor already looks up error_layout_root and hands the result straight to CustomErrorLayoutBinding.bind, so I keep that result in a private field and pass it on. That avoids a second lookup and avoids relying on what the included binding exposes. It still has to be checked that the included binding does not set the visibility of its own root, since the two would then compete.

Going back to null needs a defined meaning. It returns the view to the caller as it stands: a loader that was VISIBLE stays VISIBLE, while the cards return because null counts as not loading. That is acceptable for an explicit handover, and false remains the way to hide it. Mixed use is also legal. If only loading is managed, an error layout that the caller turned on by hand stays on during a load, so a screen gets the full precedence only when it passes both values.

Several comments stop being true and have to move with the code. The header speaks of two values and says that the first pass sets everything, which does not hold for views that are left alone. The constructor comment mentions both visibilities, the invalidateAll comment names only bits 1 and 2 as dropped, and the flag description lists three bits. The assignment of 4 in invalidateAll stays correct, because every mask includes bit 4. I also want the existing setters to state that their values may be held back from the screen.

Tests should first pin the untouched case: give the loader and the error layout arbitrary visibilities, run invalidateAll and executePendingBindings with neither value set, and expect both unchanged. Next come loading alone, error alone, and both together with only the loader visible, followed by loading going false to reveal the error. A change to cardCount or emptyState during a load should keep the cards hidden and take effect afterwards. The button is deliberately outside all this, since whether adding a card makes sense during an error is the screen's decision.

@@ -1,10 +1,11 @@
 /*
- * Binds two values onto the cards list views. The constructor finds each child view once and then
- * calls invalidateAll, so the first executeBindings pass sets everything. setCardCount and
- * setEmptyState store their value, set a dirty bit under the object lock and request a rebind.
+ * Binds four values onto the cards list views. The constructor finds each child view once and then
+ * calls invalidateAll, so the first executeBindings pass sets everything except the loader and the
+ * error layout, which stay untouched until setLoading or setErrorShown is given a value. Each
+ * setter stores its value, sets a dirty bit under the object lock and requests a rebind.
  * executeBindings then takes and clears the flags in one step and updates only the views those
- * bits cover. setVariable always returns false, so the two values can be set only through their
- * typed setters.
+ * bits cover. setVariable always returns false, so the values can be set only through their typed
+ * setters.
  */
 package paymentbinding;
 
@@ -28,8 +29,9 @@
 
 /**
  * Binds fragment_cards_list: the saved cards, their count, the empty-state text, the add-card button, the loader and
- * the error state (custom_error_layout). Variables: cardCount (the count line) and emptyState (the empty-state text
- * shown in place of the list).
+ * the error state (custom_error_layout). Variables: cardCount (the count line), emptyState (the empty-state text
+ * shown in place of the list), loading (the loader shown in place of everything but the button) and errorShown (the
+ * error layout shown in place of the cards).
  */
 public class CardsListBinding extends ViewDataBinding {
 
@@ -47,11 +49,23 @@
   public final ImageView cardsProgressBar;
   @NonNull
   private final FrameLayout mboundView0;
+  /** Root of the included error layout, shown and hidden as a whole. */
+  @NonNull
+  private final View errorRoot;
 
   private int cardCount;
   private boolean emptyState;
-
-  /** Bit 1: cardCount changed; bit 2: emptyState changed; bit 4: full rebind. */
+  /** Null while the loader's visibility is left to the caller. */
+  @Nullable
+  private Boolean loading;
+  /** Null while the error layout's visibility is left to the caller. */
+  @Nullable
+  private Boolean errorShown;
+
+  /**
+   * Bit 1: cardCount changed; bit 2: emptyState changed; bit 4: full rebind; bit 8: loading changed; bit 16: errorShown
+   * changed.
+   */
   private long dirtyFlags = -1L;
 
   public CardsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,12 +75,14 @@
     this.tvNoCardsDescription = root.findViewById(R.id.tv_no_cards_description);
     this.rvCardList = root.findViewById(R.id.rv_card_list);
     this.btnSaveCard = root.findViewById(R.id.btn_save_card);
-    this.errorLayout = CustomErrorLayoutBinding.bind(root.findViewById(R.id.error_layout_root));
+    this.errorRoot = root.findViewById(R.id.error_layout_root);
+    this.errorLayout = CustomErrorLayoutBinding.bind(errorRoot);
     this.cardsProgressBar = root.findViewById(R.id.cards_progress_bar);
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // This replaces the initial -1 with the full-rebind bit 4. Both masks in executeBindings
-    // include bit 4, so the first pass sets the count text and both visibilities.
+    // This replaces the initial -1 with the full-rebind bit 4. All masks in executeBindings
+    // include bit 4, so the first pass sets the count text and the visibility of the description
+    // and the list. It skips the loader and the error layout while their values are null.
     invalidateAll();
   }
 
@@ -79,6 +95,7 @@
     return cardCount;
   }
 
+  /** Sets the number in the count line, which stays blank while the loader or the error is shown. */
   public void setCardCount(int cardCount) {
     this.cardCount = cardCount;
     synchronized (this) {
@@ -91,6 +108,7 @@
     return emptyState;
   }
 
+  /** Chooses between the empty-state text and the list; both stay hidden while the loader or the error is shown. */
   public void setEmptyState(boolean emptyState) {
     this.emptyState = emptyState;
     synchronized (this) {
@@ -99,11 +117,45 @@
     requestRebind();
   }
 
+  @Nullable
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the loader in place of the error and the cards, or hides it. Null, the initial value, leaves the loader's
+   * visibility as it is and counts as not loading.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    this.loading = loading;
+    synchronized (this) {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getErrorShown() {
+    return errorShown;
+  }
+
+  /**
+   * Shows the error layout in place of the cards, or hides it. It stays hidden while loading is true. Null, the initial
+   * value, leaves the error layout's visibility as it is and counts as no error.
+   */
+  public void setErrorShown(@Nullable Boolean errorShown) {
+    this.errorShown = errorShown;
+    synchronized (this) {
+      dirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, which drops pending bits 1 and 2. Bit 4 already covers both
-      // updates.
+      // This assigns rather than ORs, which drops any other pending bits. Bit 4 already covers all
+      // of their updates.
       dirtyFlags = 4L;
     }
     requestRebind();
@@ -135,17 +187,30 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Mask 5 is bits 1 and 4: a count change or a full rebind. Example: cardCount 3 formats
-    // saved_cards_count with 3, while 0 or a negative count clears the text.
-    if ((flags & 5L) != 0) {
-      tvCardsCount.setText(cardCount > 0
+    // The loader wins over the error, and either one hides the cards. Null counts as not shown.
+    boolean loaderVisible = Boolean.TRUE.equals(loading);
+    boolean errorVisible = !loaderVisible && Boolean.TRUE.equals(errorShown);
+    boolean cardsVisible = !loaderVisible && !errorVisible;
+    // Mask 29 is bits 1, 4, 8 and 16. Example: cardCount 3 formats saved_cards_count with 3, while
+    // 0, a negative count or hidden cards clear the text.
+    if ((flags & 29L) != 0) {
+      tvCardsCount.setText(cardsVisible && cardCount > 0
           ? getRoot().getResources().getString(R.string.saved_cards_count, cardCount) : "");
     }
-    // Mask 6 is bits 2 and 4. The empty state shows the description and hides the list, and
-    // otherwise the reverse, so exactly one of the two is visible.
-    if ((flags & 6L) != 0) {
-      tvNoCardsDescription.setVisibility(emptyState ? View.VISIBLE : View.GONE);
-      rvCardList.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+    // Mask 30 is bits 2, 4, 8 and 16. The empty state shows the description and hides the list,
+    // and otherwise the reverse. Both are hidden behind the loader or the error.
+    if ((flags & 30L) != 0) {
+      tvNoCardsDescription.setVisibility(cardsVisible && emptyState ? View.VISIBLE : View.GONE);
+      rvCardList.setVisibility(cardsVisible && !emptyState ? View.VISIBLE : View.GONE);
+    }
+    // Mask 28 is bits 4, 8 and 16. A null value leaves its view to the caller.
+    if ((flags & 28L) != 0) {
+      if (loading != null) {
+        cardsProgressBar.setVisibility(loaderVisible ? View.VISIBLE : View.GONE);
+      }
+      if (errorShown != null) {
+        errorRoot.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
